The campaign setter and the two property-name methods in this composite id class spell out trivial logic at length, and the remark about matching getters sits in only one of the methods it covers. Make them shorter and clearer to maintain, with no behaviour change.

setCampaign stores the parent object and then uses a full if/else whose branches both assign _campaignId, once to null and once to aValue.getId(). Only the value differs, so the branching hides a single assignment. The two property-name methods have a similar excess: each fills a local array, arrayM or arrayS, only to return it on the next line. The remark that names must match getCampaignId and getSequence sits inside getManyToOneProperties, although "sequence" is returned by getSimpleProperties, where someone changing that name could easily miss it.

I make the id assignment one conditional expression and return the array literals directly. The rule that the setter keeps parent and id consistent, while setCampaignId alone leaves the campaign untouched, matters to whoever calls the setter, so it belongs in the Javadoc rather than the body. Each property method then carries a remark about its own getter.

I could route the assignment through setCampaignId, but that method is protected and can be overridden, so a subclass could start seeing a call it does not get today. Writing the field directly avoids that. I also decide against keeping the names in shared static arrays: both methods build a new array on every call, and a shared one would let a caller's modification leak into later results.

With setCampaign(null), the present code leaves both _campaign and _campaignId null, and the conditional does the same. With a campaign whose getId() returns some id A, both forms store that campaign and A; if its id is still null, both store null. getManyToOneProperties still returns one element, "campaignId", and getSimpleProperties still returns "sequence". A test should pin down the set-then-clear sequence on the setter and the exact contents of both arrays. Signatures stay as they are, so CampaignFieldType_POJO, which returns this type from getId, needs no change.

@@ -30,20 +30,15 @@
 	}
 
 	/**
-	 * Set method for associated parent attribute.
+	 * Set method for associated parent attribute. Setting the parent object also sets or clears the parent id, so the
+	 * two stay consistent; setCampaignId alone leaves the campaign as it is.
 	 * 
 	 * @param aValue
 	 *            the new value for attribute campaign
 	 */
 	protected void setCampaign(Campaign_POJO aValue) {
-		// Setting the parent object also sets or clears the parent id, so the two stay consistent;
-		// setCampaignId alone leaves _campaign as it is.
 		_campaign = aValue;
-		if (aValue == null) {
-			_campaignId = null;
-		} else {
-			_campaignId = aValue.getId();
-		}
+		_campaignId = (aValue == null) ? null : aValue.getId();
 	}
 
 	/**
@@ -96,9 +91,8 @@
 	 * application code.
 	 */
 	public String[] getManyToOneProperties() {
-		// Property names here must match the getters getCampaignId and getSequence.
-		String[] arrayM = { "campaignId" };
-		return arrayM;
+		// The property name must match the getter getCampaignId.
+		return new String[] { "campaignId" };
 	}
 
 	/**
@@ -106,8 +100,8 @@
 	 * application code.
 	 */
 	public String[] getSimpleProperties() {
-		String[] arrayS = { "sequence" };
-		return arrayS;
+		// The property name must match the getter getSequence.
+		return new String[] { "sequence" };
 	}
 
 }
